When a player response model is built without a response proto, the video length in the generated response always comes from the streaming data's approximate duration. A caller that knows the real duration, or has no streaming data at all, cannot supply it. Let callers optionally give the duration in milliseconds for that generated response. Callers that give none must get the same length as today, and a response proto the caller supplies must stay untouched.

When responseProto is null, build makes a minimal response whose only content is videoDetails.lengthSeconds, and that number has a single source: this.streamingData.approxDurationMs divided by 1000. The builder offers no say in it. If streamingData is also unset, it has just been replaced by VideoStreamingData.EMPTY, so the length comes from an empty object and is probably meaningless. A caller that knows better has to construct a whole response proto merely to correct one number.

The neighbouring lengthMs field looks like the answer, but it plays no part in this calculation, and the code that restores a model from a parcel already sets it together with its own response proto. Giving it a second meaning would be risky, because what it holds is probably not the playback duration everywhere. I prefer a separate nullable field, durationMs, in the same public-field style as the others. Being a Long, it keeps unset distinct from an explicit zero, which a primitive with its default value of zero would not. Its comment has to say plainly that it is not lengthMs, since the two names are easy to confuse.

Inside the null-proto branch I start from approxDurationMs and let durationMs replace it when it is set, then apply the same division. With approxDurationMs at 90500 the present lines give 90 whatever the caller knows. With the new lines, durationMs at 212900 gives 212, and leaving it null still gives 90. Truncation stays as it is, so an explicit 999 becomes 0, just as an approximate duration of 999 does. I do not validate the value: approxDurationMs is passed along unchecked too, and a different rule for one source would be odd.

The field only matters where a response is generated. If the caller supplies a responseProto, the branch is skipped and durationMs is ignored; I would rather document that than rewrite someone's proto. The same applies to a builder that is used twice: the generated response is kept and reused, so a duration set after the first build comes too late. The field comment mentions this, because it is the one surprise a caller could meet. The comment above the branch currently describes the length by approxDurationMs alone, so it has to name both sources.

Existing callers are unaffected. The load task sets only streamingData, so it keeps the derived length, and the parcel code sets a proto read elsewhere, which, when non-null, bypasses the branch. A test should pin down four cases: no duration with approxDurationMs 90500 gives 90; an explicit 212900 wins over it and gives 212; an explicit duration with no streaming data is used; and an explicit zero gives 0 instead of falling back. A fifth should check that a supplied response proto comes through unchanged when a duration is set as well.

@@ -22,6 +22,12 @@
     public Instant expiryTime;
     public Long lengthMs;
     public PlayerResponseModelImpl$MutableContext context;
+    // Optional playback duration for the response proto that build makes when responseProto is
+    // unset. It takes the place of the streaming data's approxDurationMs, and an explicit 0 counts
+    // as set. It is ignored when responseProto is set, which includes one made by an earlier
+    // build, so set it before the first build. This is not lengthMs, which never reaches the
+    // response proto.
+    public Long durationMs;
 
     public final PlayerResponseModelImpl build() {
         VideoStreamingData streamingData = this.streamingData;
@@ -32,15 +38,20 @@
             this.streamingData = streamingData;
         }
         // With no response proto, a minimal one is made whose only set content is
-        // videoDetails.lengthSeconds. That value is the duration truncated to whole seconds, so
-        // approxDurationMs 90500 gives 90. Bit 4 marks lengthSeconds as set and bit 8 marks
+        // videoDetails.lengthSeconds. That value comes from durationMs if a caller set it, and
+        // from the streaming data's approxDurationMs otherwise. Either one is truncated to whole
+        // seconds, so 90500 gives 90. Bit 4 marks lengthSeconds as set and bit 8 marks
         // videoDetails.
         if (this.responseProto == null) {
             streamingData.getClass();
             PlayerResponseProtoBuilder responseBuilder = (PlayerResponseProtoBuilder)PlayerResponseProto.DEFAULT_INSTANCE.createBuilder();
             FieldlessMessage.FieldlessBuilder detailsBuilder = (FieldlessMessage.FieldlessBuilder)VideoDetails.DEFAULT_INSTANCE.createBuilder();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long l = this.streamingData.approxDurationMs / 1000L;
+            long responseDurationMs = this.streamingData.approxDurationMs;
+            if (this.durationMs != null) {
+                responseDurationMs = this.durationMs.longValue();
+            }
+            long l = responseDurationMs / 1000L;
             detailsBuilder.copyOnWrite();
             VideoDetails details = (VideoDetails)detailsBuilder.instance;
             details.bitField0 |= 4;
